On the appointment reminder screen, every flip of a toggle loads the user's sync data, changes one flag and saves the whole sync object to preferences, inside the toggle callback. Someone who goes through several reminders pays for a full save per tap, although only the final state matters. Flipping toggles should be cheap, with the accumulated changes saved together when the screen is paused or left, and always before they are sent to the server. It is acceptable that other code sees the new flags only from then on. No choice may be lost when the screen is left normally.

The hot path on this screen is onCheckedChange, because it runs once for every toggle the user flips. Today it fetches the sync object from ApplicationClass, looks up the record for Constants.USER_ID, sets one Boolean on it, puts the record back and hands the whole sync object to AppPreference.setUserDataSyncDetails. All of that happens inside the callback, so the next tap waits for it.

The cost is out of proportion to the change. One flag differs, yet the complete object is passed to the preference layer each time. That call probably serialises the object before storing it, and its size probably grows with the number of user records it holds. I still have to check what AppPreference does internally, but a full save per flag is wasteful whatever the format.

Take a user who switches RMDR_1H_PRIOR_HOUSE_CALL on, switches it off again, and then switches RMDR_1D_PRIOR_OFFICE_VISIT on. The present code makes three lookups and three full saves. The first save is obsolete as soon as the second toggle arrives. What matters at the end is is1HourPtpHouseCallEnable being false and is1DayPtpOfficeEnable being true.

I therefore want the callback to record only what was chosen, and to do the lookup and the save later, once for the whole batch. A SparseBooleanArray keyed by itemId fits well: it maps an Int to a Boolean without boxing, and a second put for the same key overwrites the first. In the example it ends with two entries, house call false and office visit true, and one save writes both.

The obvious alternative is to keep setting the flag on the sync object immediately and to postpone only the setUserDataSyncDetails call. That is safe only if getUsersDataSyncDetails returns the same instance every time. If it rebuilds the object from preferences, a flag set on one instance is missing from the next one, and the postponed save loses it. Holding the choices separately and applying them to a freshly fetched object works in both cases.

Keeping one fetched sync object in a field for the life of the screen is also possible, but I do not like it. If anything else updates the sync data while this screen is open, saving an old copy could overwrite that update. Fetching at save time keeps the interval between reading and writing as short as it is now, and only the chosen reminder flags are touched.

Moving the save to a background thread would also unblock the callback, but it still performs one save per tap. It also raises the question of whether the last write has finished when the server update starts. Batching removes the redundant work itself and keeps everything in order on the main thread.

The save belongs in onPause rather than onStop. When this activity finishes, the activity underneath resumes after our onPause but before our onStop. NotificationSettingsActivity refers to this screen by class, so it is probably the one that resumes. With onPause, the stored flags are already current if that screen reads them. Going to the home screen or being recreated after a rotation also passes through onPause, so those cases are covered too.

onBackPressed needs its own call. It invokes callUpdateAppointmentReminderSettings before super.onBackPressed, and therefore before onPause. The view model receives no arguments, so it probably reads the flags from the saved sync data. If the save waited for onPause, the request could carry the old values. Saving first in onBackPressed prevents that, and it also applies when the device is offline, where the local copy is the only one. The later onPause then finds nothing pending and returns at once.

Postponing the save introduces one subtlety about the user. The present callback reads Constants.USER_ID at the moment of the toggle. If the id changed or were cleared before the screen paused, for example by a forced logout, reading it at save time would attach the choices to the wrong record. I record the id together with the toggle and use that recorded value for both the lookup and the put.

The null cases should keep their present results. If there is no sync object, the current code still passes null to AppPreference, and the batched save does the same. If the object exists but holds no record for the user, no flag is set and the null record is put back, as it is now. An unknown item id still changes no flag while the object is saved. Only an empty batch skips the save, and that corresponds to a screen where nobody has touched a toggle since the last save.

The mapping from id to flag has to move out of the callback, since it now runs for each held entry instead of for the setting just flipped. It takes the id and the checked state as parameters and becomes a when over the same fifteen ids, each assigning the same property as before. The gain comes from saving less often and not from the form of that branch. isModifyData is still set in the callback, so the decision to contact the server does not change.

There is a visible trade-off. Until the screen is paused or left, other code that reads the sync object sees the old flags, and a crash while the screen is in front loses the choices made since the last pause. For reminder preferences I consider that acceptable, because the normal ways out all go through onPause. The class comment and the comment in onBackPressed both describe a save per toggle, so they have to be rewritten to match.

A test should flip one toggle twice and another once, check that nothing is saved yet, then pause the activity and expect exactly one save holding the last value of each. A second pause without new toggles should save nothing. Another test should press back while online and verify that the save precedes callUpdateAppointmentReminderSettings. A table test over all fifteen ids, with both true and false, would guard the mapping against a mix-up between similarly named flags.

@@ -1,14 +1,16 @@
 /*
  * Shows toggles for appointment reminders. The set comes from SettingsData.initReminderNftBlocks
  * and is picked by an intent extra: patient-to-provider, or provider-to-provider. Each toggle
- * writes one flag onto the current user's DataSyncDetails, saves the whole sync object through
- * AppPreference and sets isModifyData. On back, changes are sent to the server through the view
+ * is held in pendingReminders and sets isModifyData. When the screen is paused or left, the held
+ * toggles are written as flags onto the user's DataSyncDetails, and the whole sync object is saved
+ * once through AppPreference. On back, changes are sent to the server through the view
  * model only when common.isOnline(false) is true. The view model's azApiResult LiveData is
  * observed: a success is passed to onResponse, and an error goes to ApiError or to a toast.
  */
 package com.pririnia.main.settings
 
 import android.os.Bundle
+import android.util.SparseBooleanArray
 import android.view.MenuItem
 
 import androidx.activity.viewModels
@@ -43,6 +45,16 @@
      * In this class it is set only by onCheckedChange and is never reset to false.
      */
     private var isModifyData:Boolean = false // if this flag true then settings updated
+    /**
+     * Toggles that are not saved yet: the reminder id mapped to its latest checked state. Flipping
+     * the same toggle again replaces its entry, so only the last choice is saved.
+     */
+    private val pendingReminders = SparseBooleanArray()
+    /**
+     * The user who made the pending choices, read when the toggle is flipped and not when it is
+     * saved.
+     */
+    private var pendingUserId: Long? = null
 
     /**
      * This is a lazy ViewModel scoped to this activity, so it keeps its state across configuration
@@ -120,6 +132,37 @@
         }
     }
 
+    override fun onPause() {
+        // onPause runs before the next screen resumes, so that screen already finds the new flags.
+        savePendingReminders()
+        super.onPause()
+    }
+
+    /**
+     * Writes all pending toggles onto the user's sync record and saves the sync object once. Does
+     * nothing when no toggle has been flipped since the last save.
+     */
+    private fun savePendingReminders() {
+        if (pendingReminders.size() == 0) {
+            return
+        }
+        // The sync object is fetched here and not kept from an earlier toggle, so that changes made
+        // to it in the meantime are not overwritten. If it is null, AppPreference receives null.
+        val userSyncObj = ApplicationClass.self.getUsersDataSyncDetails()
+        if (userSyncObj != null) {
+            val userSyncDetails: DataSyncDetails? = userSyncObj.getUserSyncDetails(pendingUserId)
+            if (userSyncDetails != null) {
+                for (i in 0 until pendingReminders.size()) {
+                    applyReminder(userSyncDetails, pendingReminders.keyAt(i), pendingReminders.valueAt(i))
+                }
+            }
+            // Stores the edited record back under the same user id.
+            userSyncObj.putUserSyncDetails(pendingUserId, userSyncDetails)
+        }
+        AppPreference.setUserDataSyncDetails(this@AppointmentReminderActivity,userSyncObj)
+        pendingReminders.clear()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -129,7 +172,9 @@
     }
 
     override fun onBackPressed() {
-        // When offline, the changes stay only in the local preference that onCheckedChange saved.
+        // The pending toggles must be saved before the update call below, which comes before onPause.
+        savePendingReminders()
+        // When offline, the changes stay only in the local preference that was just saved.
         if (isModifyData && common.isOnline(false)) {//if network available then call this
             appointmentReminderViewModel.callUpdateAppointmentReminderSettings()
         }
@@ -150,54 +195,34 @@
     }
     override fun onCheckedChange(itemId: Int, pos: Int, setting: SettingsItemDetails) {
         isModifyData = true
-        // If this is null, userSyncDetails stays null, every safe-call assignment below is
-        // skipped, and AppPreference still receives null.
-        val userSyncObj = ApplicationClass.self.getUsersDataSyncDetails()
-        var userSyncDetails: DataSyncDetails? = null
-        if (userSyncObj != null) {
-            // The record is looked up by Constants.USER_ID parsed as a Long.
-            userSyncDetails = userSyncObj.getUserSyncDetails(Constants.USER_ID?.toLong())
-        }
-        // Each reminder id sets exactly one flag to the toggle's state. For example, checking
-        // RMDR_1H_PRIOR_HOUSE_CALL sets is1HourPtpHouseCallEnable to true. An unknown id changes
-        // no flag, but the object is still saved below.
-        if (itemId == Constants.SETTINGS.RMDR_1D_PRIOR_OFFICE_VISIT){
-            userSyncDetails?.is1DayPtpOfficeEnable = setting.isChecked
-        }else if (itemId == Constants.SETTINGS.RMDR_1H_PRIOR_OFFICE_VISIT) {
-            userSyncDetails?.is1HourPtpOfficeEnable = setting.isChecked
-        }else if (itemId == Constants.SETTINGS.RMDR_15M_PRIOR_OFFICE_VISIT) {
-            userSyncDetails?.is15MinutePtpOfficeEnable = setting.isChecked
-        }else if (itemId == Constants.SETTINGS.RMDR_1D_PRIOR_PTP_E_VISIT){
-            userSyncDetails?.is1DayPtpEvisitEnable = setting.isChecked
-        }else if (itemId == Constants.SETTINGS.RMDR_1H_PRIOR_PTP_E_VISIT) {
-            userSyncDetails?.is1HourPtpEvisitEnable = setting.isChecked
-        }else if (itemId == Constants.SETTINGS.RMDR_15M_PRIOR_PTP_E_VISIT) {
-            userSyncDetails?.is15MinutePtpEvisitEnable = setting.isChecked
-        }else if (itemId == Constants.SETTINGS.RMDR_1D_PRIOR_PRP_E_VISIT){
-            userSyncDetails?.is1DayPrpEvisitEnable = setting.isChecked
-        }else if (itemId == Constants.SETTINGS.RMDR_1H_PRIOR_PRP_E_VISIT) {
-            userSyncDetails?.is1HourPrpEvisitEnable = setting.isChecked
-        }else if (itemId == Constants.SETTINGS.RMDR_15M_PRIOR_PRP_E_VISIT) {
-            userSyncDetails?.is15MinutePrpEvisitEnable = setting.isChecked
-        }else if (itemId == Constants.SETTINGS.RMDR_1D_PRIOR_HOUSE_CALL){
-            userSyncDetails?.is1DayPtpHouseCallEnable = setting.isChecked
-        }else if (itemId == Constants.SETTINGS.RMDR_1H_PRIOR_HOUSE_CALL) {
-            userSyncDetails?.is1HourPtpHouseCallEnable = setting.isChecked
-        }else if (itemId == Constants.SETTINGS.RMDR_15M_PRIOR_HOUSE_CALL) {
-            userSyncDetails?.is15MinutePtpHouseCallEnable = setting.isChecked
-        }else if (itemId == Constants.SETTINGS.RMDR_1D_PRIOR_HEALTH_PROGRAM) {
-            userSyncDetails?.is1DayPtpHealthProgramEnable = setting.isChecked
-        }else if (itemId == Constants.SETTINGS.RMDR_1H_PRIOR_HEALTH_PROGRAM) {
-            userSyncDetails?.is1HourPtpHealthProgramEnable = setting.isChecked
-        }else if (itemId == Constants.SETTINGS.RMDR_15M_PRIOR_HEALTH_PROGRAM) {
-            userSyncDetails?.is15MinutePtpHealthProgramEnable = setting.isChecked
-        }
-        if (userSyncObj != null) {
-            // Stores the edited record back under the same user id.
-            userSyncObj.putUserSyncDetails(Constants.USER_ID?.toLong(), userSyncDetails)
-        }
-        // The whole sync object is saved on every toggle, not only when the screen closes.
-        AppPreference.setUserDataSyncDetails(this@AppointmentReminderActivity,userSyncObj)
+        // Only the choice is recorded here. savePendingReminders writes all of them together.
+        pendingUserId = Constants.USER_ID?.toLong()
+        pendingReminders.put(itemId, setting.isChecked)
+    }
+
+    /**
+     * Each reminder id sets exactly one flag to the toggle's state. For example, checking
+     * RMDR_1H_PRIOR_HOUSE_CALL sets is1HourPtpHouseCallEnable to true. An unknown id changes no
+     * flag.
+     */
+    private fun applyReminder(userSyncDetails: DataSyncDetails, itemId: Int, isChecked: Boolean) {
+        when (itemId) {
+            Constants.SETTINGS.RMDR_1D_PRIOR_OFFICE_VISIT -> userSyncDetails.is1DayPtpOfficeEnable = isChecked
+            Constants.SETTINGS.RMDR_1H_PRIOR_OFFICE_VISIT -> userSyncDetails.is1HourPtpOfficeEnable = isChecked
+            Constants.SETTINGS.RMDR_15M_PRIOR_OFFICE_VISIT -> userSyncDetails.is15MinutePtpOfficeEnable = isChecked
+            Constants.SETTINGS.RMDR_1D_PRIOR_PTP_E_VISIT -> userSyncDetails.is1DayPtpEvisitEnable = isChecked
+            Constants.SETTINGS.RMDR_1H_PRIOR_PTP_E_VISIT -> userSyncDetails.is1HourPtpEvisitEnable = isChecked
+            Constants.SETTINGS.RMDR_15M_PRIOR_PTP_E_VISIT -> userSyncDetails.is15MinutePtpEvisitEnable = isChecked
+            Constants.SETTINGS.RMDR_1D_PRIOR_PRP_E_VISIT -> userSyncDetails.is1DayPrpEvisitEnable = isChecked
+            Constants.SETTINGS.RMDR_1H_PRIOR_PRP_E_VISIT -> userSyncDetails.is1HourPrpEvisitEnable = isChecked
+            Constants.SETTINGS.RMDR_15M_PRIOR_PRP_E_VISIT -> userSyncDetails.is15MinutePrpEvisitEnable = isChecked
+            Constants.SETTINGS.RMDR_1D_PRIOR_HOUSE_CALL -> userSyncDetails.is1DayPtpHouseCallEnable = isChecked
+            Constants.SETTINGS.RMDR_1H_PRIOR_HOUSE_CALL -> userSyncDetails.is1HourPtpHouseCallEnable = isChecked
+            Constants.SETTINGS.RMDR_15M_PRIOR_HOUSE_CALL -> userSyncDetails.is15MinutePtpHouseCallEnable = isChecked
+            Constants.SETTINGS.RMDR_1D_PRIOR_HEALTH_PROGRAM -> userSyncDetails.is1DayPtpHealthProgramEnable = isChecked
+            Constants.SETTINGS.RMDR_1H_PRIOR_HEALTH_PROGRAM -> userSyncDetails.is1HourPtpHealthProgramEnable = isChecked
+            Constants.SETTINGS.RMDR_15M_PRIOR_HEALTH_PROGRAM -> userSyncDetails.is15MinutePtpHealthProgramEnable = isChecked
+        }
     }
 
     /**
